A member level loses its upper bound whenever the level right after it has no award, or has an award value that is not a number, even if a later level has a perfectly good threshold. Such a level then looks open-ended although the list does bound it. Each level should get its ceiling from the closest later level with a usable threshold. Levels that already get a ceiling must keep it.

The ceiling for each level comes from exactly one place, the entry at i+1. If that entry has an awardList with something in it, the code parses the first awardValue, subtracts one and stores the result through setaMaxwardValue. If the array is missing or empty, nothing happens. If the value does not parse, the empty catch swallows the exception and nothing happens either. In both cases the current level ends up with no ceiling, and the code never asks whether an entry further along could supply one.

Take three levels whose first award values are "0", absent because awardList is empty, and "200". Under the present lines the first level gets no ceiling, because its neighbour has no award, while the middle one gets "199". So the level with a real threshold is the one left unbounded. With values "100", "abc" and "300" the same thing happens by way of the catch: the first level gets nothing, the second gets "299". What I want is "199" for the first level in the first list and "299" for the first level in the second, with the middle levels unchanged.

The cause is the single-step lookahead, so I turn that condition into a walk over the later entries that stops at the first one that parses. The existing test for a non-empty award array and the existing try then act as the filter: an entry that fails either of them simply lets the walk move on. I considered filling ceilings in a second pass running backwards from the end, carrying the last good threshold along. That avoids rescanning, but it splits the building of a bean across two loops, and a list of member levels is probably short enough that rescanning a few entries costs nothing worth noticing.

The break matters as much as the loop. Without it, a later threshold would overwrite the nearer one, and a plain list of "0", "100" and "300" would give the first level "299" where it correctly gets "99" today. The last entry needs no special condition any more, since the walk starts past the end of the array and never runs. If no later entry has a numeric value, the ceiling stays unset as it does now. I leave the handling of a later entry that is not an object alone: it is still dereferenced outside the try and still throws.

The description at the top says the ceiling comes from the next entry, which becomes false, so it has to change along with the comment beside the parsing. The constructor is untouched, so DengjiguizeActivity keeps creating the loader with a context and a URL as before. Tests should pin down the two gap cases above, two consecutive unusable levels before a good one, the ordinary "0", "100", "300" list, and a list whose later levels all lack a number.

@@ -1,9 +1,10 @@
 /*
  * Parses the member-level list response into EmLevelBean objects, one per entry of result.list, in
- * server order. Each bean takes its level's first award. Every entry except the last also gets a
- * ceiling derived from the next entry's first award value. Returns null when the body is blank,
- * the text "null", unparseable or lacks "result". Returns an empty list when result.list is
- * missing or empty.
+ * server order. Each bean takes its level's first award. It also gets a ceiling derived from the
+ * nearest later entry whose first award value is a number. Later entries without such a value are
+ * skipped, and the ceiling stays unset when none of them has one, as for the last entry. Returns
+ * null when the body is blank, the text "null", unparseable or lacks "result". Returns an empty
+ * list when result.list is missing or empty.
  */
 package com.cmcc.wificity.activity.userinfo.award;
 
@@ -57,20 +58,23 @@
 								emLevelBean.setAwardValue(awardListJO.optString("awardValue"));
 							}
 							
-							if (i<jsArray.length()-1) {
-								//最后一行不用管
-								JSONObject nextLevel = jsArray.optJSONObject(i+1);
+							// A level without a usable threshold cannot bound this one, so the
+							// search goes on to the levels after it.
+							//最后一行不用管
+							for (int j = i+1; j < jsArray.length(); j++) {
+								JSONObject nextLevel = jsArray.optJSONObject(j);
 								JSONArray nextAwardList = nextLevel.optJSONArray("awardList");
 								if (null!=nextAwardList && nextAwardList.length()>0) {
 									JSONObject nextAward = nextAwardList.optJSONObject(0);
 									try {
-										// This level's ceiling is one below the next level's
-										// threshold, e.g. a next awardValue of "100" gives "99". A
-										// non-numeric value leaves the ceiling unset, because the
-										// exception is swallowed.
+										// This level's ceiling is one below the threshold found,
+										// e.g. an awardValue of "100" gives "99".
 										int maxAwardValue = Integer.parseInt(nextAward.optString("awardValue"))-1;
 										emLevelBean.setaMaxwardValue(String.valueOf(maxAwardValue));
+										// The nearest threshold wins; later ones are higher levels.
+										break;
 									}catch (Exception e) {
+										// Not a number: try the level after this one.
 									}
 								}
 
